The table rows tool always fetches as many rows as the cell budget permits, and a caller can only influence the column budget. An agent that wants a small sample of a large table still pays for the whole fetch, possibly including the second cross-table fetch, and receives every row. Add an optional integer argument, `maxRows`, that bounds how many rows come back for detail, group and cross tables. No more data should be fetched than that bound calls for, and a result cut to it must be reported as truncated. Calls without the argument must behave as they do today.

The tool accepts one sizing argument, `columnSize`, and nothing comparable for rows. In `fetchSingleWidgetPage` the row limit comes straight from `resolveRowLimit(targetWidget, columnSize)`, so it depends on the widget and the column budget and on nothing the caller says about rows. A caller that only wants to look at the first few records of a big table has no way to express that, and a `maxRows` key sent today is simply ignored.

Cross tables make this more expensive. When the first preview still has vertical pages and no horizontal ones, `resolveCrossRetryRowLimit` works out a larger limit and the widget is previewed again. That decision looks at the budget and the row cap only. It cannot know that the caller already has enough rows, so a bound that covered only the first fetch would be undone by the second.

I want `maxRows` to mean one thing for every table type: the payload never holds more rows than this. That is the promise a caller can reason about. Matching it with the smallest sensible fetch is a separate concern, so there are two parts to the work: lowering the limits given to the engine, and enforcing the bound on the rows that come back.

For the first fetch I take the smaller of the resolved row limit and `maxRows`. This happens before `applyFetchLimit`, which matters because the engine reads its counts from the widget bean. The budget still wins when it is tighter, so a very large `maxRows` cannot widen a fetch. Since `rowLimit` is what travels onward from there, the reported `row_limit` should follow the lowered figure as well.

Lowering the limit is not enough on its own for cross tables. There the limit counts vertical rows, while the parsed data is flattened, so one vertical row becomes one flat row per column combination. With `maxRows` at 50 and six combinations, the first fetch uses a limit of 50 and can come back with 300 flat rows. Returning all 300 would break the promise, so the payload has to be cut to 50 afterwards.

I do that cut once, on the finished payload in `call`, instead of inside each assembly path. Every table type passes through that point, and so does an empty payload, which is shorter than any bound and goes through untouched. When rows are dropped, `rows` is replaced by the leading part, `row_count` becomes the bound and `truncated` becomes true. I leave the other keys alone, since the totals describe the table itself and not the sample. The completion log line comes after the cut, so it reports the figures the caller actually gets.

The same cut is also a safety net. If a widget does not take the fetch limit for some reason, the engine may return more rows than asked for, and the caller still receives at most `maxRows`. I considered relying on the limits alone, but that leaves the guarantee to each widget's settings.

The retry needs two adjustments. First, if the flat rows already reach `maxRows`, there is nothing left to gain and the method returns 0. Second, when they do not, the retry should ask only for what is missing. Each vertical row yields about `actualColCombos` flat rows, so `maxRows` divided by that, rounded up, is enough, and it joins the budget and the row cap in the `Math.min`.

The documented example shows the effect. The first limit is 1,000, there are 6,000 flat rows, so 6 combinations, the width is 5 and the budget is 1,000,000 cells. The present lines give 33,333 and preview again. With `maxRows` at 5,000 the 6,000 rows already suffice, so the new lines return 0 and the payload is cut to 5,000 rows. With `maxRows` at 60,000 the caller's share is 10,000 vertical rows, which is below 33,333 and above twice 1,000, so the second preview runs with 10,000.

The rule that a retry must at least double the first limit stays. With `maxRows` at 9,000 in the same example the caller's share is 1,500, which is under 2,000, so no second preview happens and 6,000 rows are returned. That is fewer than requested while more exist, but the argument is an upper bound, and the existing rule deliberately avoids a full preview for a modest gain. The combination count comes from integer division, so on uneven data it errs low and the requested share errs high, which is the safe direction.

Strictly, the doubling rule would also refuse a retry once the flat rows cover the bound, because the caller's share then stays below twice the first limit. I still prefer the explicit check. It states the reason directly, and it keeps holding if somebody later relaxes the factor of two.

A missing argument has to leave today's results intact, and that includes cross results whose flat rows exceed the tool's own row cap. So the default is not `MAX_ROW_LIMIT` but a separate `NO_ROW_CAP` equal to `Integer.MAX_VALUE`. With it the first `Math.min` changes nothing, the early return in the retry cannot apply in practice, and the caller's share is always at least as large as `byRowCap`, so the retry limit comes out the same. The division is done in `long` because adding to that default would overflow an `int`.

I read the argument through `positiveLimitArg`, as `columnSize` is read, so it follows the same convention of clamping and not rejecting. Zero becomes 1 and a value that cannot be parsed means no bound. The start log prints "none" when no bound applies, because the raw default would look like an odd request. The schema gains the property but its required list stays as it is, and the description says that rows are counted after flattening, since that is the surprising part for cross tables.

Tests should pin the promise first: a detail, a group and a cross table with `maxRows` set each return at most that many rows, with `row_count` matching and `truncated` true whenever rows were cut. For cross tables I would check that the preview is called once when the first flat rows cover the bound, and that a retry at 60,000 in the example passes 10,000. A call without the argument should give the same payload and the same preview limits as before. For a group table whose fetch stops exactly at the bound, `truncated` probably follows from the engine's paging information, and that is worth confirming against a real widget.

@@ -5,6 +5,8 @@
  * then builds a full template pool and export generator, finds the widget, sizes its row and
  * column limits from a configured cell budget and previews it. Cross tables that still have
  * vertical pages are fetched a second time with a larger row limit when the budget allows it.
+ * An optional maxRows argument lowers these row limits, makes the second fetch unnecessary once
+ * enough rows are present, and bounds the number of rows in the returned payload.
  * Detail results keep raw values per header, while other tables are parsed twice so headers keep
  * display text and metric cells carry raw values. The limit setters mutate the widget bean in
  * place, so they must run before each preview call.
@@ -97,6 +99,12 @@
     private static final int MAX_COLUMN_SIZE = 500;
 
     /**
+     * Value of maxRows when the caller sets no bound. It is larger than MAX_ROW_LIMIT on purpose:
+     * flattened cross-table results may exceed that limit and must not be cut by default.
+     */
+    private static final int NO_ROW_CAP = Integer.MAX_VALUE;
+
+    /**
      * Looked up from ConversationContext when the tool is constructed, so that context must
      * already hold these beans by then.
      */
@@ -158,10 +166,13 @@
         // Out-of-range or unparsable values are clamped, not rejected: missing gives 200, 0 gives
         // 1, 900 gives 500.
         int columnSize = positiveLimitArg(args, "columnSize", DEFAULT_COLUMN_SIZE, MAX_COLUMN_SIZE);
+        // Same clamping for the row bound: missing or unparsable means no bound, 0 gives 1. The
+        // cell budget still applies, so a large value never widens the fetch.
+        int maxRows = positiveLimitArg(args, "maxRows", NO_ROW_CAP, NO_ROW_CAP);
         try {
             FineLoggerFactory.getLogger().info(
-                    "[DashboardQueryTableRowsTool] start, dashboardId={}, widgetId={}, subjectId={}, columnSize={}",
-                    dashboardId, widgetId, subjectId, columnSize);
+                    "[DashboardQueryTableRowsTool] start, dashboardId={}, widgetId={}, subjectId={}, columnSize={}, maxRows={}",
+                    dashboardId, widgetId, subjectId, columnSize, maxRows == NO_ROW_CAP ? "none" : maxRows);
             // Checked inside the try so a failure while reading the session or MCP context is also
             // reported through the catch block.
             UserAuthority userAuthority = resolveUserAuthority(context);
@@ -184,8 +195,11 @@
                     "[DashboardQueryTableRowsTool] resolved conditions, dashboardId={}, queryConditions={}, controlValues={}, resolvedConditions={}",
                     dashboardId, queryConditions, controlValuesRaw, conditions);
 
-            Map<String, Object> payload = fetchSingleWidgetPage(
-                    dashboardId, subjectId, widgetId, userAuthority, columnSize, conditions, metaInfo);
+            Map<String, Object> fetched = fetchSingleWidgetPage(
+                    dashboardId, subjectId, widgetId, userAuthority, columnSize, maxRows, conditions, metaInfo);
+            // The fetch limit counts vertical rows, so a flattened cross table can still hold more
+            // rows than requested here.
+            Map<String, Object> payload = capReturnedRows(fetched, widgetId, maxRows);
 
             FineLoggerFactory.getLogger().info(
                     "[DashboardQueryTableRowsTool] dashboardId={}, widgetId={}, rows={}, row_limit={}, truncated={}",
@@ -201,10 +215,12 @@
 
     /**
      * Loads the full template for the target report, locates the widget by wid, then previews it with
-     * the resolved conditions and returns the result as headers and rows.
+     * the resolved conditions and returns the result as headers and rows. maxRows only lowers the
+     * limits given to the engine; the returned payload may still hold more rows than that.
      */
     private Map<String, Object> fetchSingleWidgetPage(String dashboardId, String subjectId, String widgetId,
                                                        UserAuthority userAuthority, int columnSize,
+                                                       int maxRows,
                                                        Map<String, Object> conditions,
                                                        SubjectResourceMetaInfo metaInfo) throws Exception {
         // The dashboard entry ID is used directly as the report ID for the template lookup.
@@ -254,8 +270,10 @@
             }
             // Decide whether auto-paging is needed based on the widget type.
             boolean detailAllPageMode = targetWidget instanceof DetailWidgetBean;
-            // Apply fetch limits based on the configured threshold.
-            int rowLimit = resolveRowLimit(targetWidget, columnSize);
+            // Apply fetch limits based on the configured threshold, lowered to maxRows when the
+            // caller wants fewer rows. One vertical row gives at least one returned row, so
+            // maxRows vertical rows are always enough for the first fetch.
+            int rowLimit = Math.min(resolveRowLimit(targetWidget, columnSize), maxRows);
             // Must run before the preview, because the engine reads the row and column counts from
             // the widget bean itself.
             applyFetchLimit(targetWidget, rowLimit, columnSize);
@@ -282,8 +300,10 @@
                 return buildEmptyPayload();
             }
             // hasYNext: vertical paging; hasXNext: horizontal paging.
-            // When a cross table still has vertical pages left, refetch with a larger row budget.
-            int crossRetryRowLimit = resolveCrossRetryRowLimit(widgetId, targetWidget, biResult, chartData, rowLimit);
+            // When a cross table still has vertical pages left and the caller's row bound is not
+            // reached yet, refetch with a larger row budget.
+            int crossRetryRowLimit = resolveCrossRetryRowLimit(
+                    widgetId, targetWidget, biResult, chartData, rowLimit, maxRows);
             // A result of 0 means no retry; on retry the widget bean is mutated again with the
             // larger limit, so a failed retry leaves the bean holding the new limit while the
             // first result is kept.
@@ -409,9 +429,13 @@
      * limit 1,000 and 6,000 flat rows give 6 combinations; width 5 gives 30 cells per combination;
      * a 1,000,000 budget allows 33,333 rows and the row cap 83,333, so 33,333 is returned since it
      * is at least twice 1,000.
+     * <p>
+     * maxRows counts flat rows. In the same example a maxRows of 5,000 needs no retry, because
+     * 6,000 flat rows are already there, and a maxRows of 60,000 asks for 10,000 rows, because
+     * each of them gives 6 flat rows.
      */
     private int resolveCrossRetryRowLimit(String widgetId, WidgetBean widget, BIResult biResult,
-                                           ChartDataBean chartData, int firstRowLimit) {
+                                           ChartDataBean chartData, int firstRowLimit, int maxRows) {
         if (!isCrossTable(widget) || !(biResult instanceof CrossTablePreviewResult)) {
             return 0;
         }
@@ -419,20 +443,51 @@
         if (!cross.isHasYNext() || cross.isHasXNext()) {
             return 0;
         }
-
-        int actualColCombos = Math.max(1, flatRowCount(chartData) / Math.max(1, firstRowLimit));
+        int flatRows = flatRowCount(chartData);
+        // The caller already gets every row it asked for, so a larger preview would be cut away.
+        if (flatRows >= maxRows) {
+            FineLoggerFactory.getLogger().info(
+                    "[DashboardQueryTableRowsTool] cross table retry skipped, widgetId={}, flatRows={}, maxRows={}",
+                    widgetId, flatRows, maxRows);
+            return 0;
+        }
+
+        int actualColCombos = Math.max(1, flatRows / Math.max(1, firstRowLimit));
         long cellsPerCombo = (long) actualColCombos * flattenedWidth(widget);
         long byBudget = DashboardDataFetchConfig.getMaxFetchCells() / cellsPerCombo;
         long byRowCap = MAX_ROW_LIMIT / actualColCombos;
-        int retryLimit = (int) Math.max(1L, Math.min(byBudget, byRowCap));
+        // Vertical rows needed to reach maxRows flat rows, rounded up; computed as long because
+        // NO_ROW_CAP is the largest int.
+        long byCaller = ((long) maxRows + actualColCombos - 1) / actualColCombos;
+        int retryLimit = (int) Math.max(1L, Math.min(byCaller, Math.min(byBudget, byRowCap)));
         // Requiring at least double the first limit avoids a second full preview that would add
         // only a few rows.
         int retryRowLimit = retryLimit >= firstRowLimit * 2 ? retryLimit : 0;
         FineLoggerFactory.getLogger().info(
                 "[DashboardQueryTableRowsTool] cross table retry check, widgetId={}, hasYNext={}, hasXNext={}, flatRows={}, actualColCombos={}, firstRowLimit={}, retryRowLimit={}",
-                widgetId, cross.isHasYNext(), cross.isHasXNext(), flatRowCount(chartData),
+                widgetId, cross.isHasYNext(), cross.isHasXNext(), flatRows,
                 actualColCombos, firstRowLimit, retryRowLimit);
         return retryRowLimit;
+    }
+
+    /**
+     * Enforces maxRows on a finished payload. Only the leading rows are kept, and the row count
+     * and truncation flag are adjusted to match; the totals keep describing the whole table. A
+     * payload within the bound, including an empty one, is returned unchanged.
+     */
+    private Map<String, Object> capReturnedRows(Map<String, Object> payload, String widgetId, int maxRows) {
+        List<?> rows = (List<?>) payload.get("rows");
+        if (rows.size() <= maxRows) {
+            return payload;
+        }
+        FineLoggerFactory.getLogger().info(
+                "[DashboardQueryTableRowsTool] rows capped by caller, widgetId={}, rows {} -> {}",
+                widgetId, rows.size(), maxRows);
+        // Copied so that the payload does not keep the dropped rows alive through a view.
+        payload.put("rows", new ArrayList<Object>(rows.subList(0, maxRows)));
+        payload.put("row_count", maxRows);
+        payload.put("truncated", true);
+        return payload;
     }
 
     /**
@@ -652,6 +707,8 @@
         props.put("widgetId", prop("string", "Table widget ID (detail, group, or cross table)"));
         props.put("subjectId", prop("string", "Subject ID (from search_candidates result)"));
         props.put("columnSize", prop("integer", "Max columns for cross table, max 500, default 200"));
+        props.put("maxRows", prop("integer",
+                "Max rows to return, counted after cross tables are flattened; omit to fetch as many rows as the cell budget allows"));
         props.put("conditions", prop("array",
                 "Parsed query conditions from Python condition parser; applied via BI engine refer params so the exported CSV is pre-filtered before DuckDB analysis"));
         props.put("controlValues", prop("array", "Real-time dashboard control values from frontend runtime"));
